A list screen built on this fragment starts empty and loads nothing until the user pulls down. Let a subclass opt in to having its list refresh by itself when the view is created, with the usual refresh indicator. Screens that do not opt in must behave as today.

The pull-to-refresh handler set up while the view is created is the route to requestRefreshBmdpData, and it only fires when a refresh begins. Nothing in that setup begins one, so a subclass that wants data on opening has to start the refresh itself, at a moment when the layout is ready for it. For a paged list that is the common case, and it belongs beside the handler rather than in each screen.

I want an overridable boolean in the same style as setCanLoadMore, which already lets a subclass switch a list behaviour. Its default has to be false, though: some screens probably start their own first load already, and a true default would give them a second request. Calling requestRefreshBmdpData directly would be shorter, but it would skip the handler and show no indicator. Going through autoRefresh on the layout makes the first load an ordinary refresh, ending in the same handler as a pull.

Timing is the delicate part. At this point the view has not been returned yet, so the layout is neither attached nor measured, and a refresh started on the spot could work with a header of no height. Posting the call to the layout defers it until after attachment. Placing it inside the block that has just set the handler means the layout is known to be non-null and the handler is in place before the refresh can run. The hook is consulted each time the view is created, so a fragment whose view is rebuilt refreshes again; the comment on the hook should say so.

With the hook left alone it returns false, nothing is posted, and the list waits for a pull as it does now. With an override returning true, the present code has no such switch and still waits, whereas the new code posts one autoRefresh per created view. A test should pin down both: no refresh request by default, and exactly one after the view is attached when the subclass opts in.

@@ -96,6 +96,16 @@
                     requestRefreshBmdpData();
                 }
             });
+
+            if (setAutoRefreshOnCreateView()) {
+                // Posted, because the layout is not attached or measured yet at this point.
+                mClassicPtrLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClassicPtrLayout.autoRefresh();
+                    }
+                });
+            }
         }
 
         if (setCanLoadMore()) {
@@ -153,6 +163,15 @@
         return 20;
     }
 
+    /**
+     * Return true to start a refresh, with its indicator, each time the view is created. A
+     * fragment whose view is rebuilt therefore refreshes again. Off by default, so the list waits
+     * for the user to pull.
+     */
+    protected boolean setAutoRefreshOnCreateView() {
+        return false;
+    }
+
     protected boolean setCanLoadMore() {
         return true;
     }
